getEnumeratedType identifies a strategy by testing its class against one candidate after another. The cost therefore depends on where the class sits in the list: a paid-tail routing strategy is recognised only by the last test, and an object that matches nothing pays for every test before it gets NONE. The onboarding flow probably asks this question often, so the cost should not grow with the number of strategies. Every strategy object, including an instance of a subclass, must still give the same constant as today, and unrecognised objects must still give NONE.

getEnumeratedType is one long when with no subject, and each branch is an is test on strategyInstance. The branches run from top to bottom until one is true. There are 37 class tests in all, because the ABORT branch holds two of them, and an else branch returns NONE. The answer depends only on the runtime class of the argument, yet every call works it out again by elimination.

The cost is therefore uneven. An ExternalAbortStrategy is recognised by the first test, while an ExternalPaidTailRoutingStrategy fails 36 tests and matches the 37th. An ExternalNoOpStrategy has no test of its own, so unless it inherits from a tested class it fails all 37 and reaches else. A single is test is cheap, but a function that turns an object into a constant is probably called at many points in the flow, and each new strategy class makes the late branches slower.

Since the runtime class decides the result, a hash table keyed by class is the natural structure. I keep the pairs of class and constant in the companion as constantsByClass, and getEnumeratedType looks up strategyInstance.javaClass there. A listed class is then found with one lookup, wherever its pair stands in the list.

The detail that needs care is that is also accepts subclasses, whereas a map lookup compares classes exactly. If I looked up only the object's own class, an instance of an unlisted subclass would drop to NONE although it gets a proper constant today. So the function starts at the object's own class and follows superclass until it finds an entry or runs out of classes. Following superclasses is sufficient because all the listed types are concrete strategy classes, not interfaces.

Branch order matters too. The present comment says that the first true branch wins and that the order matters if the classes extend one another. A plain table would quietly change that rule: if a listed class extended another class that is tested earlier, today's answer is the earlier constant, while the table would return the later one. I do not want this to rest on an assumption about the strategy hierarchy, so the old rule is applied when the table is built. For each listed class, the stored constant comes from the first pair in list order whose class isAssignableFrom that class. The pairs stay in the order of today's tests.

This also gives the right answer for unlisted subclasses. Suppose an object's nearest listed ancestor is some class A. Any other listed class that the object inherits from is also an ancestor of A, so the first match for the object is the same as the first match for A, and that is what A's entry holds. The walk can therefore stop at the first entry it meets. Searching with first while building cannot fail, because every class is assignable from itself.

Two inputs show the effect. For an ExternalPaidTailRoutingStrategy, the present code makes 37 tests and returns PAID_TAIL; the new code finds the entry for its own class on the first lookup and returns PAID_TAIL. For an ExternalPointOfNoReturnStrategy, the present code returns ABORT from the second half of the first condition; the new code finds that class in the table, also mapped to ABORT. Both ABORT classes need their own pair, since each is tested separately today.

For an ExternalNoOpStrategy, the present code fails every test and returns NONE. The new code makes one lookup per level of its class hierarchy, up to and including Object, where superclass becomes null, and then returns NONE. That cost depends on the depth of the hierarchy, which is probably small, and not on how many strategies exist. An abort object may gain nothing, because it already matches the first test, but I accept that in exchange for an even cost elsewhere.

I considered moving the likeliest branches to the top instead. That would only shift the cost to other classes, it would need knowledge of how often each strategy occurs, and it could change results if some of the classes are related. Attaching a class to each constant would not fit well either, because ABORT stands for two classes and NONE stands for anything unrecognised. A list of pairs in the companion expresses both cases directly.

The table is built with lazy on the first lookup. Building it loads all the listed classes and compares them with one another, and code that only uses the constants should not pay for that when the enum is initialised. The first getEnumeratedType call is therefore slower than the later ones, which is a reasonable price for work done once. The default mode of lazy is synchronized, so simultaneous first calls are safe, and the map is only read after that.

Some comments have to follow the code. The opening comment says that the object is identified by testing its class and that no method keeps anything between calls; the second statement stops being true once a table survives the first call. The methods can still be called in any order, because the table never changes after it is built. The KDoc of getEnumeratedType must speak of the table and of inherited classes, and the two examples that refer to branches go away with the branches. The signature stays as it is, so callers need no change. I also add no class that today's chain does not test, because that could alter results and is a separate question from speed.

A test should pass an instance of each of the 37 listed classes and compare the result with the constant it has today, including both classes that give ABORT. It should also pin NONE for an ExternalNoOpStrategy. If one of the listed classes is open, an anonymous subclass of it should give the same constant as its parent, because an exact-class lookup would get that case wrong. Calling the function twice with the same object covers both the call that builds the table and one that only reads it.

@@ -2,9 +2,9 @@
  * Names every step of the external onboarding flow as a constant and links each constant to a
  * strategy class in both directions. createStrategyInstance turns a constant into a new
  * BaseExternalStrategy object. The companion's getEnumeratedType turns an object back into a
- * constant by testing its runtime class. Three predicates sort constants into prime, sign-up and
- * sign-in sets, and these sets overlap. The enum declares no fields and no method keeps anything
- * between calls, so the methods can be called in any order.
+ * constant by looking up its runtime class. Three predicates sort constants into prime, sign-up and
+ * sign-in sets, and these sets overlap. The only state is a class table that the first
+ * getEnumeratedType call builds and nothing changes later, so the methods can be called in any order.
  */
 package com.syrino.android.features.onboarding.external.models.constants
 
@@ -266,62 +266,72 @@
 
     /**
      * Does the reverse of createStrategyInstance by matching on runtime class, not on any value
-     * the strategy holds. Any object whose class is not tested below, ExternalNoOpStrategy among
-     * them, falls through to NONE, so NONE also stands for an unrecognised strategy.
+     * the strategy holds. An object gives NONE if neither its class nor any superclass is in
+     * constantsByClass, so NONE also stands for an unrecognised strategy.
      */
     fun getEnumeratedType(strategyInstance: BaseExternalStrategy): ExternalOnboardingStrategy {
-      // Branches are tried from top to bottom and the first true one wins. Because is also matches
-      // subclasses, the order matters if any of these classes extend one another.
-      return when {
-        // For example, an ExternalPointOfNoReturnStrategy matches this first branch and returns
-        // ABORT, the same result as an ExternalAbortStrategy.
-        strategyInstance is ExternalAbortStrategy
-            || strategyInstance is ExternalPointOfNoReturnStrategy -> ABORT
-        strategyInstance is ExternalLaunchSingleTenantStrategy -> LAUNCH_SINGLE_TENANT
-        strategyInstance is ExternalLaunchMultiTenantStrategy -> LAUNCH_MULTI_TENANT
-        strategyInstance is ExternalReLaunchMultiTenantStrategy -> RELAUNCH_MULTI_TENANT
-
-        strategyInstance is ExternalNetworkCreationPrimeStrategy -> CREATE_NETWORK
-        strategyInstance is ExternalSecretSignInStrategy -> SECRET_SIGN_IN
-        strategyInstance is ExternalNonaccessgatedNonjoinableSignInPrimeStrategy -> NONACCESSGATED_NONJOINABLE_SIGN_IN
-        strategyInstance is ExternalSignInPrimeStrategy -> SIGN_IN
-        strategyInstance is ExternalPublicSignUpPrimeStrategy -> PUBLIC_SIGN_UP
-        strategyInstance is ExternalPrivateSignUpPrimeStrategy -> PRIVATE_SIGN_UP
-        strategyInstance is ExternalSecretSignUpPrimeStrategy -> SECRET_SIGN_UP
-        strategyInstance is ExternalPaidSignUpPrimeStrategy -> PAID_SIGN_UP
-        strategyInstance is ExternalAccessGatedJoinableSignUpPrimeStrategy -> ACCESSGATED_JOINABLE_SIGN_UP
-        strategyInstance is ExternalAccessGatedNonjoinableSignUpPrimeStrategy -> ACCESSGATED_NONJOINABLE_SIGN_UP
-        strategyInstance is ExternalNonaccessgatedJoinableSignUpPrimeStrategy -> NONACCESSGATED_JOINABLE_SIGN_UP
-        strategyInstance is ExternalNonaccessgatedNonjoinableSignUpPrimeStrategy -> NONACCESSGATED_NONJOINABLE_SIGN_UP
-        strategyInstance is ExternalSSOAuthorizationPrimeStrategy -> SSO_AUTHORIZE
-
-        strategyInstance is ExternalMembershipStatusSubprimeStrategy -> MEMBERSHIP_STATUS
-        strategyInstance is ExternalCompletionSubPrimeStrategy -> COMPLETION
-        strategyInstance is ExternalPaidTailNonpaidSubPrimeStrategy -> PAID_TAIL_NONPAID
-        strategyInstance is ExternalPaidTailMoneySubPrimeStrategy -> PAID_TAIL_MONEY
-        strategyInstance is ExternalPaidTailWeb3SubPrimeStrategy -> PAID_TAIL_WEB3
-        strategyInstance is ExternalDeleteAccountSubPrimeStrategy -> DELETE_ACCOUNT
-        strategyInstance is ExternalForgotPasswordSubPrimeStrategy -> FORGOT_PASSWORD
-        strategyInstance is ExternalPlanSelectionSubPrimeStrategy -> PLAN_MODIFICATION
-
-        strategyInstance is ExternalAccountManagementSubPrimeCircularStrategy -> ACCOUNT_MANAGEMENT
-        strategyInstance is ExternalRequestNetworksSubPrimeCircularStrategy -> REQUEST_NETWORKS
-
-        strategyInstance is ExternalGoogleAuthBypassStrategy -> GOOGLE_AUTH
-        strategyInstance is ExternalLinkedInAuthBypassStrategy -> LINKEDIN_AUTH
-        strategyInstance is ExternalFacebookAuthBypassStrategy -> FACEBOOK_AUTH
-        strategyInstance is ExternalPaidQuestionsAndApprovalBypassStrategy -> PAID_QUESTIONS_AND_APPROVAL
-        strategyInstance is ExternalPrivateQuestionsAndApprovalBypassStrategy -> PRIVATE_QUESTIONS_AND_APPROVAL
-        strategyInstance is ExternalGateRoutingStrategy -> EXTERNAL_GATES
-
-        strategyInstance is ExternalNetworkSignInRoutingStrategy -> NETWORK_SIGN_IN
-        strategyInstance is ExternalNetworkSignUpRoutingStrategy -> NETWORK_SIGN_UP
-        // For example, the result of PAID_TAIL.createStrategyInstance() reaches this branch and
-        // returns PAID_TAIL, so that constant survives a full round trip.
-        strategyInstance is ExternalPaidTailRoutingStrategy -> PAID_TAIL
-
-        else -> NONE
+      // Superclasses are looked up too, so an instance of an unlisted subclass is still recognised.
+      var type: Class<*>? = strategyInstance.javaClass
+      while (type != null) {
+        val constant = constantsByClass[type]
+        if (constant != null) return constant
+        type = type.superclass
       }
+      return NONE
+    }
+
+    /**
+     * Built on the first lookup, so that using the constants alone does not load every strategy
+     * class. If one listed class extends another, the pair listed first decides for both.
+     */
+    private val constantsByClass: Map<Class<*>, ExternalOnboardingStrategy> by lazy {
+      val orderedTypes = listOf<Pair<Class<*>, ExternalOnboardingStrategy>>(
+        ExternalAbortStrategy::class.java to ABORT,
+        ExternalPointOfNoReturnStrategy::class.java to ABORT,
+        ExternalLaunchSingleTenantStrategy::class.java to LAUNCH_SINGLE_TENANT,
+        ExternalLaunchMultiTenantStrategy::class.java to LAUNCH_MULTI_TENANT,
+        ExternalReLaunchMultiTenantStrategy::class.java to RELAUNCH_MULTI_TENANT,
+
+        ExternalNetworkCreationPrimeStrategy::class.java to CREATE_NETWORK,
+        ExternalSecretSignInStrategy::class.java to SECRET_SIGN_IN,
+        ExternalNonaccessgatedNonjoinableSignInPrimeStrategy::class.java to NONACCESSGATED_NONJOINABLE_SIGN_IN,
+        ExternalSignInPrimeStrategy::class.java to SIGN_IN,
+        ExternalPublicSignUpPrimeStrategy::class.java to PUBLIC_SIGN_UP,
+        ExternalPrivateSignUpPrimeStrategy::class.java to PRIVATE_SIGN_UP,
+        ExternalSecretSignUpPrimeStrategy::class.java to SECRET_SIGN_UP,
+        ExternalPaidSignUpPrimeStrategy::class.java to PAID_SIGN_UP,
+        ExternalAccessGatedJoinableSignUpPrimeStrategy::class.java to ACCESSGATED_JOINABLE_SIGN_UP,
+        ExternalAccessGatedNonjoinableSignUpPrimeStrategy::class.java to ACCESSGATED_NONJOINABLE_SIGN_UP,
+        ExternalNonaccessgatedJoinableSignUpPrimeStrategy::class.java to NONACCESSGATED_JOINABLE_SIGN_UP,
+        ExternalNonaccessgatedNonjoinableSignUpPrimeStrategy::class.java to NONACCESSGATED_NONJOINABLE_SIGN_UP,
+        ExternalSSOAuthorizationPrimeStrategy::class.java to SSO_AUTHORIZE,
+
+        ExternalMembershipStatusSubprimeStrategy::class.java to MEMBERSHIP_STATUS,
+        ExternalCompletionSubPrimeStrategy::class.java to COMPLETION,
+        ExternalPaidTailNonpaidSubPrimeStrategy::class.java to PAID_TAIL_NONPAID,
+        ExternalPaidTailMoneySubPrimeStrategy::class.java to PAID_TAIL_MONEY,
+        ExternalPaidTailWeb3SubPrimeStrategy::class.java to PAID_TAIL_WEB3,
+        ExternalDeleteAccountSubPrimeStrategy::class.java to DELETE_ACCOUNT,
+        ExternalForgotPasswordSubPrimeStrategy::class.java to FORGOT_PASSWORD,
+        ExternalPlanSelectionSubPrimeStrategy::class.java to PLAN_MODIFICATION,
+
+        ExternalAccountManagementSubPrimeCircularStrategy::class.java to ACCOUNT_MANAGEMENT,
+        ExternalRequestNetworksSubPrimeCircularStrategy::class.java to REQUEST_NETWORKS,
+
+        ExternalGoogleAuthBypassStrategy::class.java to GOOGLE_AUTH,
+        ExternalLinkedInAuthBypassStrategy::class.java to LINKEDIN_AUTH,
+        ExternalFacebookAuthBypassStrategy::class.java to FACEBOOK_AUTH,
+        ExternalPaidQuestionsAndApprovalBypassStrategy::class.java to PAID_QUESTIONS_AND_APPROVAL,
+        ExternalPrivateQuestionsAndApprovalBypassStrategy::class.java to PRIVATE_QUESTIONS_AND_APPROVAL,
+        ExternalGateRoutingStrategy::class.java to EXTERNAL_GATES,
+
+        ExternalNetworkSignInRoutingStrategy::class.java to NETWORK_SIGN_IN,
+        ExternalNetworkSignUpRoutingStrategy::class.java to NETWORK_SIGN_UP,
+        ExternalPaidTailRoutingStrategy::class.java to PAID_TAIL
+      )
+      orderedTypes.associate { (type, _) ->
+        type to orderedTypes.first { (listed, _) -> listed.isAssignableFrom(type) }.second
+      }
     }
   }
 }
